The link concept repeats itself in ways that make it harder to maintain. toString has three near-identical blocks, one per reference, that differ only in the property and its label. Adding or renaming a reference means copying the block and keeping label and field in step by hand. connectsService mixes gathering links with matching UIDs in one method full of pre-declared loop variables. The typed getters each read the property store again instead of going through the untyped getter. The printed text, the getter results and the connectsService answers must stay exactly as they are today.

The class holds three references: the owning service bundle, the port the link terminates at and the port it starts at. Each is a PropertyInfo field with a pair of put overloads and a pair of getters. The toString method prints each reference that is set. It does this with three separate if blocks, and each block builds the same string shape: the indent, "-> ", the property name, a colon and newline, then the indent plus seven spaces, then the short form of the referenced resource and a newline. Only the field and the literal label change from block to block. The label is typed out by hand, so a fourth reference or a renamed one means copying the block and checking that the label matches the field.

I want the shape written once. A private helper that takes the buffer, the indent, the label and the PropertyInfo can hold the null check and the append, and toString becomes three calls in the same order as today. I pass the label as a string literal on purpose. I could try to read the name from the PropertyInfo, but nothing the class calls today asks PropertyInfo for its name. Only createInstanceProperty, putValue and getValue are in use, so the literal is the safe choice and keeps the text byte for byte the same.

The helper keeps the exact concatenation the blocks use now: sIndent + "-> " + name + ":\n" + sIndent + "       " + the toStringShort of the value cast to RDFResource + "\n". With sIndent "  " and only the start port set, the present code appends "  -> link_startsAt_port:\n", then nine spaces (two from the indent, seven from the literal), the port's short form and a newline. It skips the other two blocks because their values are null. The new calls give the same string. The helper sees a null value for belongsTo and terminatesAt and appends nothing, then appends the start port line just as before. The order stays belongsTo, terminatesAt, startsAt, because the three calls follow the order of the old blocks. The comment above toString says each set reference gets its own indented line and unset ones are skipped, and that stays true.

The cast to RDFResource also moves into the helper unchanged. If a property ever held something that is not an RDFResource, the ClassCastException would come from the same cast as today.

connectsService is the second spot. Today it declares two Vectors, fills ports from both interfaces, and declares a port p and a link l as null up front. It then walks the ports to fill links from the first-connected and second-connected collections, and reuses the same iterator variable for a second walk over links that compares UIDs. Gathering and matching are tangled together, and the shared iterator and early declarations make the method read as one long block. I want gathering in connectsService and matching in a small private method that answers whether a collection holds a link with this link's UID.

I thought about making it short-circuit: check the input interface's ports first and return true before touching the outcome interface. That would be faster in the common case, but it changes what happens on bad input. Today the method calls GetSe_hasA_outcome_interface() before any matching. A service element with no outcome interface therefore throws a NullPointerException even when an input port would have matched, and the doc comment says s must have both interfaces. A port whose link collection is null likewise fails during gathering today, whatever comes before it. The task asks for the same answers, so I keep the order: collect all ports from both interfaces, then all links from every port, then match. The only changes are where the loops live and how their variables are scoped. The loop variables become locals inside the loops.

The matcher keeps the comparison exactly as it is: this.getConcept_hasA_UID().equals(l.getConcept_hasA_UID()). Matching stays by UID, not by identity, so a different link object with the same UID still counts, as the comment promises. If this link's UID is null and the gathered collection is not empty, the call throws just as it does now. If the collection is empty, the loop never runs and the result is false, which is also the present behaviour for a service element whose interfaces have no ports.

Take a concrete case. The service element's input interface has one port p1, whose first-connected collection holds a link with UID "u1". The outcome interface has one port p2 with nothing connected, and this link's UID is "u1". Today ports gets p1 and p2, links gets that single link, and the second loop finds "u1" equal to "u1" and returns true. In the new shape connectsService gathers the same two ports and the same one-element links collection and hands it to the matcher, which returns true on the same comparison. If this link's UID were "u2", both versions walk the single link, find no match and return false.

The third spot is the typed getters. GetLink_belongsTo_sb, GetLink_terminatesAt_port and GetLink_startsAt_port each cast m_..._.getValue() directly. The lowercase getters right below them return the same value cast to RDFResource. I route each typed getter through its lowercase sibling, so each property is read in one getter and the typed one only narrows the type. The values are still read from the same PropertyInfo, so callers get the same objects. RDFImporter compares GetLink_belongsTo_sb() against a bundle by identity and reads both typed port getters, and OntologyExporter walks from GetLink_startsAt_port() and GetLink_terminatesAt_port() into the ports' interfaces. All of this sees exactly what it sees now.

The cast chain needs a check. For the narrowing cast from RDFResource to port, and to service_bundle, to compile, those classes must be RDFResource subclasses. That is probably so, because the class's own toString already casts these same values to RDFResource, and a service_element is handed to the RDFResource put overload elsewhere in the program. A null value still comes back as null through both casts. A value that is not the right type still ends in a ClassCastException, now possibly raised at the RDFResource cast rather than the port cast. The comment above the terminatesAt getter says the typed getter throws ClassCastException when the stored resource is not a port, and that stays accurate.

I am leaving the put overloads alone. Having the port overload delegate to the RDFResource overload would save a line each. But putValue might have more than one overload in the library, and I would rather not move a call from one to another without reading PropertyInfo first. The field initializers and initPropertyStore also stay. They are short, the constructor depends on them, and their order decides the order in which properties reach the property store. initialize and initialized are untouched as well. Their comments about order and the flag being set last still hold.

Nothing public changes name or signature. connectsService, toString and the six getters keep their declarations. The two new methods are private, so no subclass or other file can depend on them. KNOWN_SUBCLASSES is empty, which makes an accidental clash with a subclass method unlikely. A clash with concept is also unlikely, because a private method there would not be inherited anyway.

A test should pin the toString output for a link with all three references set and with none set. It should check the exact labels, the nine-space continuation for a two-space indent, and the order. It should check connectsService true and false on a small graph like the one above, including an element whose ports carry no links. It should also confirm that a service element without an outcome interface still throws. The getters should be checked to return the same instances that were put in, including null before anything is set.

@@ -58,26 +58,30 @@
      */
     public boolean connectsService(service_element s) {
        Collection ports = new Vector();
-       Collection links = new Vector();
        ports.addAll(s.GetSe_hasA_input_interface().getInterface_consistsOf_port());
        ports.addAll(s.GetSe_hasA_outcome_interface().getInterface_consistsOf_port());
-       port p = null;
-       link l = null;
+       Collection links = new Vector();
        Iterator it = ports.iterator();
        while (it.hasNext()) {
-          p = (port) it.next();
+          port p = (port) it.next();
           links.addAll(p.getPort_isFirstConnectedTo_link());
           links.addAll(p.getPort_isSecondConnectedTo_link());
        }
-       it = links.iterator();
+       return containsSameUID(links);
+    }
+
+    /**
+     * Returns true when one of the given links has this link's UID.
+     */
+    private boolean containsSameUID(Collection links) {
+       Iterator it = links.iterator();
        while (it.hasNext()) {
-          l = (link) it.next();
+          link l = (link) it.next();
           if (this.getConcept_hasA_UID().equals(l.getConcept_hasA_UID())) {
              return true;
           }
        }
        return false;
-
     }
 
    
@@ -103,7 +107,7 @@
      
    public
    service_bundle GetLink_belongsTo_sb() {
-      return (service_bundle) m_link_belongsTo_sb.getValue();
+      return (service_bundle) getLink_belongsTo_sb();
    }
 
    public
@@ -135,7 +139,7 @@
     */
    public
    port GetLink_terminatesAt_port() {
-      return (port) m_link_terminatesAt_port.getValue();
+      return (port) getLink_terminatesAt_port();
    }
 
    public
@@ -163,7 +167,7 @@
      
    public
    port GetLink_startsAt_port() {
-      return (port) m_link_startsAt_port.getValue();
+      return (port) getLink_startsAt_port();
    }
 
    public
@@ -182,19 +186,21 @@
    {
       super.toString(sb, sIndent);
 
-      if (m_link_belongsTo_sb.getValue() != null) {
-         sb.append(sIndent + "-> link_belongsTo_sb:\n" + sIndent + 
-                   "       " + ((RDFResource)m_link_belongsTo_sb.getValue()).toStringShort() 
-		   + "\n");
-      }
-      if (m_link_terminatesAt_port.getValue() != null) {
-         sb.append(sIndent + "-> link_terminatesAt_port:\n" + sIndent + 
-                   "       " + ((RDFResource)m_link_terminatesAt_port.getValue()).toStringShort() 
-		   + "\n");
-      }
-      if (m_link_startsAt_port.getValue() != null) {
-         sb.append(sIndent + "-> link_startsAt_port:\n" + sIndent + 
-                   "       " + ((RDFResource)m_link_startsAt_port.getValue()).toStringShort() 
+      appendReference(sb, sIndent, "link_belongsTo_sb", m_link_belongsTo_sb);
+      appendReference(sb, sIndent, "link_terminatesAt_port", m_link_terminatesAt_port);
+      appendReference(sb, sIndent, "link_startsAt_port", m_link_startsAt_port);
+   }
+
+   /**
+    * Appends the label line and the short form of the referenced resource on an indented line,
+    * or nothing when the reference is unset.
+    */
+   private
+   void appendReference(StringBuffer sb, String sIndent, String name, PropertyInfo prop)
+   {
+      if (prop.getValue() != null) {
+         sb.append(sIndent + "-> " + name + ":\n" + sIndent + 
+                   "       " + ((RDFResource)prop.getValue()).toStringShort() 
 		   + "\n");
       }
    }
